The mesh can only hand over its vertices and triangles all at once, and each call copies every element out of native memory into a fresh buffer. A preview or sampling step that needs only the first part of a large mesh still pays for the full copy. Callers should be able to ask for just the first N vertices or triangles, with out-of-range requests handled sensibly.

Today getVertices sizes its buffer as numVertices * OBScanPoint.BYTES and passes numVertices to nGetPointsBytes. getTriangles does the same with numTriangles and OBScanTriangle.BYTES. At 16 bytes per vertex, a mesh of a million vertices means a 16 MB buffer plus the point objects built from it. That cost is paid even when the caller only wants to draw a coarse preview or look at the first few hundred elements. The native copy calls already take an element count, so the limit is purely on the Java side: nothing lets the caller choose a smaller count.

I want to add count-taking overloads, getVertices(int count) and getTriangles(int count). The existing no-argument methods become one-line delegations that pass the full count, so callers that use them see no difference. Copying a prefix keeps the native handle untouched. The alternative of an offset plus count would mean doing arithmetic on the raw native address in Java, which this class never does, so a prefix is the safer shape. The native copy probably reads count elements from the start of the handle, which is exactly the prefix. That assumption should be checked against the native side.

The requested count is clamped by a small private helper, Math.min(Math.max(count, 0), total). A count above the total copies everything, and a negative request copies nothing. I want the clamp to keep the present failure mode when the mesh itself carries a negative count. With count = -5 and total = -5, the max gives 0 and the min gives -5, so the allocation still throws NegativeArraySizeException as the comment says. A plain "if count < 0 return 0" would silently hide a corrupt mesh behind an empty array. The comment in getVertices is reworded so it talks about a negative numVertices rather than a negative request. throwInitializeException stays the first call in each overload. The no-argument versions read the count field before that check, but nothing is allocated until the overload has run the check, so an uninitialized mesh still fails the same way.

Normals are left alone here. Their count follows numVertices, and a partial normals copy can come later if previews need shading. Nothing in the byte layout, parseBytesImpl or wrapBytesImpl is affected.

Some examples. With numVertices = 1000, getVertices() still allocates 16000 bytes and returns 1000 points. getVertices(200) allocates 3200 bytes and returns 200 points, and getVertices(5000) is clamped back to 1000. With numTriangles = 300, getTriangles(50) allocates 600 bytes instead of 3600, and getTriangles(-1) returns an empty array. A test should cover a count inside the range, a count above it, a negative request, and a mesh whose own count is negative still raising NegativeArraySizeException.

@@ -135,14 +135,27 @@
      * @return 顶点
      */
     public OBScanPoint[] getVertices() {
-        throwInitializeException();
-
-        // 16 bytes per vertex: 1000 vertices need 16000 bytes. A negative count makes the
+        return getVertices(this.numVertices);
+    }
+
+    /**
+     * 获取前count个顶点
+     * <p>
+     *  count超过顶点数量时按顶点数量拷贝，小于0时按0拷贝
+     *  </p>
+     * @param count 需要拷贝的顶点数量
+     * @return 顶点
+     */
+    public OBScanPoint[] getVertices(int count) {
+        throwInitializeException();
+
+        // 16 bytes per vertex: 1000 vertices need 16000 bytes. A negative numVertices makes the
         // allocation throw NegativeArraySizeException.
-        byte[] buffer = new byte[this.numVertices * OBScanPoint.BYTES];
-        nGetPointsBytes(this.verticesHandle, this.numVertices, buffer);
-
-        return OBScanDataUtilities.bytesToOBScanPoints(buffer, this.numVertices);
+        int copyCount = limitCount(count, this.numVertices);
+        byte[] buffer = new byte[copyCount * OBScanPoint.BYTES];
+        nGetPointsBytes(this.verticesHandle, copyCount, buffer);
+
+        return OBScanDataUtilities.bytesToOBScanPoints(buffer, copyCount);
     }
 
     /**
@@ -170,13 +183,33 @@
      * @return 三角形
      */
     public OBScanTriangle[] getTriangles() {
+        return getTriangles(this.numTriangles);
+    }
+
+    /**
+     * 获取前count个三角形
+     * <p>
+     *  count超过三角形数量时按三角形数量拷贝，小于0时按0拷贝
+     *  </p>
+     * @param count 需要拷贝的三角形数量
+     * @return 三角形
+     */
+    public OBScanTriangle[] getTriangles(int count) {
         throwInitializeException();
 
         // 12 bytes per triangle through OBScanTriangle.BYTES: 300 triangles need 3600 bytes.
-        byte[] buffer = new byte[this.numTriangles * OBScanTriangle.BYTES];
-        nGetTrianglesBytes(this.trianglesHandle, this.numTriangles, buffer);
-
-        return OBScanDataUtilities.bytesToOBScanTriangles(buffer, this.numTriangles);
+        int copyCount = limitCount(count, this.numTriangles);
+        byte[] buffer = new byte[copyCount * OBScanTriangle.BYTES];
+        nGetTrianglesBytes(this.trianglesHandle, copyCount, buffer);
+
+        return OBScanDataUtilities.bytesToOBScanTriangles(buffer, copyCount);
+    }
+
+    /**
+     * 将请求数量限制在[0, total]内；total为负数时原样返回，由分配缓冲区时抛出异常
+     */
+    private static int limitCount(int count, int total) {
+        return Math.min(Math.max(count, 0), total);
     }
 
     @Override
